On the device info page, the copy and edit buttons act even when there is nothing to act on. Copying a gateway or host code that is empty replaces whatever the user had on the clipboard with an empty clip and still reports "已复制". Tapping edit before any device detail is available opens the edit screen in edit mode with no device in it. In these cases the buttons should leave the clipboard alone and stay on the page, and show a short message saying why. Copying a real code and editing an available device must work as now.

The page offers three actions: copy the gateway code, copy the host code, and edit the device. All three depend on a device detail that the view model delivers at some point after the page is on screen, yet none of them asks whether that detail, or the part of it they need, is there. The buttons therefore do something in every state of the page, including the states where the right answer is that there is nothing to do yet.

The copy case is the more misleading one. Each listener takes the text of its code view, wraps it in a plain-text clip, and hands the clip to the clipboard service if the system returned one. The only condition before the toast is that the service is not null. Whether the text has any characters in it is never considered, so an empty code counts as a successful copy.

Take a device whose host code is the empty string. Under the present lines, a tap builds a clip around "", sets it as the primary clip, and shows "已复制". Whatever the user had copied earlier is replaced, and the toast says the opposite of what happened. With the check in place, the same tap shows "暂无可复制的内容" and returns before the clipboard service is even looked up, so the earlier clip survives. A null text takes the same route, since TextUtils.isEmpty treats null and "" alike.

With a real value such as "A1B2" nothing should change for the user, and nothing does. The text passes the check, goes into a clip with the same "text" label, is set as the primary clip, and the toast still reads "已复制". If the system returns no clipboard service, a non-empty code still ends in silence as it does today. I leave that branch alone because it is a different situation from having no code.

The edit action has the same root cause. It puts isEdit as true and whatever allTypeDeviceDetail currently holds as deviceInfo, then launches. The comment above the class already admits that this value is null if no detail has been set. So a tap made early, or after a query that produced no detail, opens AddFireDeviceActivity flagged as an edit with a null device. What that screen makes of the combination has to be checked there, but an edit without a device is a contradiction that this page can avoid creating.

For editing, I test the held value for null before the intent is built. With null held, the present code launches with isEdit true and deviceInfo null; afterwards the user sees "暂无设备信息，无法编辑" and stays on the page. With a detail held, the same intent with the same two extras goes through the same launcher. I read the value once for the test and once for the extra, which should be safe as long as the click and the updates both happen on the main thread, as they normally do for view callbacks and observable data bound to a layout.

The two copy listeners currently contain the same steps with a different view as the source. Adding the empty check to each would mean two copies of the condition and of the message, which could drift apart. I would rather have one private method that receives the text and does the whole job, with each listener passing its own view's text. The parameter is a CharSequence because that is what newPlainText accepts, so the current getText results fit without conversion. The ClickTracker call stays first in each listener, so a tap on an empty code is still tracked.

One alternative is to disable or hide the buttons while there is nothing to act on. That would need state in the layout and probably support in the code view itself, which goes further than the fault requires, and a greyed-out button does not say why it is inactive. Another is to have edit wait for the detail and then open by itself, but a screen that appears some time after a tap is surprising, and if the query fails it never appears. A short message at the moment of the tap is consistent with how the page already confirms a copy.

I keep the emptiness test literal. A code made only of spaces still counts as text and is still copied exactly as shown, because deciding that whitespace means no code is a judgement about the data rather than about this page. For the same reason I do not trim what is copied. If the code view ever displays a placeholder through getText, that would count as text too; whether it does so has to be checked in that view.

For other code, nothing moves. ClickProxy keeps its name and its public editDeviceInfo method, which matters because the generated layout binding holds a ClickProxy and has a setter typed to it. DeviceDetailActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The one new method is private to the fragment.

Two comments have to follow the behaviour. The description at the top says that the user can copy the codes or edit the device, and it should now mention that an empty code is not copied and that editing needs a detail. The comment on ClickProxy says that the passed detail may be null, which stops being true, so it has to say that the edit screen opens only with a detail present.

A test should pin down both sides of each condition. For copying, seed the clipboard with some text, tap with an empty code, and assert that the seeded text is still there and that the success toast is absent; then tap with "A1B2" and assert that the clipboard holds exactly that. Both code views need this, since each listener passes its own text and a mix-up would otherwise go unnoticed. For editing, assert that no activity starts while the held detail is null, and that once a detail is set the started intent carries isEdit as true together with that same detail.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's detail fields bound from DeviceDetailViewModel and lets the user copy the
- * gateway and host codes or edit the device. Editing opens AddFireDeviceActivity with the current
- * detail through a result launcher. On RESULT_OK the detail is queried again with the id and
- * deviceCategory taken from the fragment arguments.
+ * gateway and host codes or edit the device. An empty code is not copied, and editing needs a
+ * detail to be present; otherwise a toast says why nothing happens. Editing opens
+ * AddFireDeviceActivity with the current detail through a result launcher. On RESULT_OK the detail
+ * is queried again with the id and deviceCategory taken from the fragment arguments.
  */
 package com.calnonia.firecontrol.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,26 +54,12 @@
 
         binding.gatewayCode.setCopyButtonClickListener(v -> {
             ClickTracker.onClick(v);
-            // Copies the shown code as a plain-text clip. The toast appears only when the system
-            // returned a clipboard service, so nothing is reported if it did not.
-            ClipboardManager cmb = (ClipboardManager)
-                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", binding.gatewayCode.getText());
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-                toast("已复制");
-            }
+            copyCode(binding.gatewayCode.getText());
         });
         // Same copy steps as the gateway code, using the host code's text.
         binding.hostCode.setCopyButtonClickListener(v -> {
             ClickTracker.onClick(v);
-            ClipboardManager cmb = (ClipboardManager)
-                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("text", binding.hostCode.getText());
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-                toast("已复制");
-            }
+            copyCode(binding.hostCode.getText());
         });
 
     }
@@ -79,6 +67,26 @@
     @Override
     protected void initParam() {
 
+    }
+
+    /**
+     * Copies the shown code as a plain-text clip. An empty code leaves the clipboard as it is and
+     * is reported as such, so the user never loses an earlier clip to a blank one.
+     */
+    private void copyCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        // The success toast appears only when the system returned a clipboard service, so nothing
+        // is reported if it did not.
+        ClipboardManager cmb = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", code);
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+            toast("已复制");
+        }
     }
 
     @Override
@@ -95,11 +103,16 @@
 
     /**
      * Bound into the layout as the click variable. editDeviceInfo marks the launch as an edit and
-     * passes whatever detail the view model currently holds, which is null if no detail has been
-     * set yet.
+     * passes the detail the view model currently holds. While no detail has been set, the edit
+     * screen is not opened and a toast is shown instead.
      */
     public class ClickProxy {
         public void editDeviceInfo() {
+            // An edit without a device makes no sense, so stay on this page until there is one.
+            if (viewModel.allTypeDeviceDetail.getValue() == null) {
+                toast("暂无设备信息，无法编辑");
+                return;
+            }
             Intent intent = new Intent(getContext(), AddFireDeviceActivity.class);
             intent.putExtra("isEdit", true);
             intent.putExtra("deviceInfo", viewModel.allTypeDeviceDetail.getValue());
